The two slot tables in IndexedSlots misbehave at their edges. Removing an index that was never stored still shrinks the size, which hides the largest real index and can drive the size below zero. Once all 101 indexes are in use, any removal reads one slot past the end of the keys array and fails, leaving the table half-updated. Storing null under an index leaves a key with no value, and a later put can then list that index twice. Asking for a position past the end fails with an unhelpful message about index 999. All of these should behave sensibly.

Both ObjectSlots and FloatSlots keep a value array addressed directly by index and a keys array whose first size entries list the used indexes in ascending order. The rest of keys holds 999. The put and remove bodies are the same in both classes apart from names, so every problem below applies to both. I mean to treat the two classes alike so the comment on FloatSlots, which says it follows the same rules, stays true.

The first gap is in remove. It nulls the value slot, walks the keys, and then sets size to i - 1 whether or not it found a match. Take keys [2,5,7] with size 3 and call remove(4). No key matches, so front and tail move together and nothing shifts. Size still drops to 2. The 7 is still in keys[2], but it now lies past size, so get and keyAt no longer see it. The next put writes its index over that slot, and index 7 is lost for good while values[7] still holds its object. On an empty table, remove of any index sets size to -1, and the next put then writes to keys[-1] and throws.

The second gap appears only when the table is full. When the walk passes a match, tail runs one ahead of front, and every later step copies keys[tail] into keys[front]. When size is 101 and the match is anywhere, the last step has front at 100 and tail at 101. Reading keys[101] throws ArrayIndexOutOfBoundsException. By then the value slot is null and part of keys has shifted, but size has not changed, so the table is left inconsistent. When size is below 101, that same read lands on keys[size], which is 999. That is why the bug stays hidden in normal use.

The third gap is null values. put decides whether an index is taken by testing values[I] != null. If a caller stores null, the key is appended and sorted, but the slot still reads as free. put(3, null) followed by put(3, x) leaves keys [3,3] with size 2, so get(0) and get(1) both return x. A later remove(3) then has to deal with the duplicate as well. The value array is really the only record of whether an index is present, so that record has to stay truthful.

The fourth point is get, and in ObjectSlots also keyAt. The comment on get already warns that positions at or past size read key 999 and fall outside the array. Today get(size) throws an array index exception that mentions 999, which tells the caller nothing about what went wrong. keyAt(size) is worse, because it quietly returns 999 as if that were a real index.

For remove, I add an early return when values[remV] is already null. Once puts of null can no longer leave a key behind, null means the index is absent, so the check is exact. Removing an absent index becomes a true no-op, and size and keys stay as they were. An index outside 0..100 still fails on the values array access just as it does now, so I leave that alone.

For the full-table overrun, I keep the walk as it is and guard only the copy. When tail has reached i, the slot at front takes 999 instead of reading keys[tail]. For every table below 101 entries the result is the same as now, because keys[size] already holds 999. For example, keys [2,5,7] with remove(5) still ends as [2,7,999] with size 2. With all 101 indexes present, remove(100) now leaves keys[100] as 999 and size 100 instead of throwing. I considered rewriting the loop with System.arraycopy, but the existing shape is correct apart from this one read, and keeping it keeps the comment about front and tail accurate.

For null values, put with a null value now removes the index and returns. That fits what a caller most likely means by storing nothing under an index, and it keeps the rule that a key exists exactly when its value is non-null. Rejecting null with an exception would be the other choice. But that could break a caller that clears an entry this way, while the removal behaviour gives that caller what it almost certainly wanted. There is one visible difference. Until now, put(I, null) added a key, so size grew and get returned null at that position. Now the index is absent. I will mention this in the task wording as part of the null case.

For positions, get and keyAt check that the position lies in 0 to size - 1 and otherwise throw IndexOutOfBoundsException with the position and size in the message. Negative positions already threw ArrayIndexOutOfBoundsException, which is a subclass, so anyone catching the broader type is unaffected. keyAt past the end now throws instead of returning 999. I think that is right, because 999 was never a valid answer. FloatSlots gets the same check on its get. Each class has its own private helper, since the two are separate nested classes and FloatSlots has no keyAt. The comment on ObjectSlots.get describes the old failure, so I rewrite it to state the new contract.

A few edge cases need care. When remove is called through put's replace path, the index is always present, because put only calls remove when values[I] is non-null, so the early return never skips that path. When put(I, null) names an absent index, it now does nothing, through the same early return. When put(I, null) names an out-of-range index, it still fails on the array access, now inside remove rather than inside put. The exception type is unchanged. Clearing still resets everything to 999 and null, which already matches the invariant.

Tests should pin down the following for both classes. Removing an absent index leaves size and the keys in order unchanged, including on an empty table. Filling all 101 indexes and removing the first, a middle and the last one each gives size 100, keys still sorted, and no exception. put(3, null) on an empty table leaves size 0. put(3, a), then put(3, null), then put(3, b) gives size 1, with get(0) returning b. get(size) and keyAt(size) throw IndexOutOfBoundsException, and get(-1) still throws.

@@ -37,18 +37,30 @@
 		}
 
 		/**
-		 * N must be below size(); a later position reads key 999, which is outside the 101-slot
-		 * array.
+		 * N must lie in 0..size()-1; any other position throws IndexOutOfBoundsException.
 		 */
 		public FlexboxLayoutManager get(int N) {
+			checkPosition(N);
 			return this.values[this.keys[N]];
 		}
 
 		public int keyAt(int N) {
+			checkPosition(N);
 			return this.keys[N];
 		}
 
+		private void checkPosition(int N) {
+			if (N < 0 || N >= this.size) {
+				throw new IndexOutOfBoundsException("position " + N + ", size " + this.size);
+			}
+		}
+
 		public void put(int I, FlexboxLayoutManager V) {
+			// A null value clears the index instead of leaving a key with nothing behind it.
+			if (V == null) {
+				remove(I);
+				return;
+			}
 			// A taken index is removed first so it appears only once in keys.
 			if (this.values[I] != null) {
 				remove(I);
@@ -63,6 +75,10 @@
 		}
 
 		public void remove(int remV) {
+			// An index that is not stored has no key to drop, so size must stay as it is.
+			if (this.values[remV] == null) {
+				return;
+			}
 			this.values[remV] = null;
 			int front = 0;
 			int tail = 0;
@@ -80,7 +96,8 @@
 					tail++;
 				}
 				if (front != tail) {
-					iArr[front] = iArr[tail];
+					// Past the used keys there is nothing to shift in; a full table has no slot there.
+					iArr[front] = tail < i ? iArr[tail] : 999;
 				}
 				tail++;
 				front++;
@@ -110,10 +127,21 @@
 		}
 
 		public float[] get(int position) {
+			checkPosition(position);
 			return this.values[this.keys[position]];
 		}
 
+		private void checkPosition(int position) {
+			if (position < 0 || position >= this.size) {
+				throw new IndexOutOfBoundsException("position " + position + ", size " + this.size);
+			}
+		}
+
 		public void put(int index, float[] floatArray) {
+			if (floatArray == null) {
+				remove(index);
+				return;
+			}
 			if (this.values[index] != null) {
 				remove(index);
 			}
@@ -126,6 +154,9 @@
 		}
 
 		public void remove(int readPos) {
+			if (this.values[readPos] == null) {
+				return;
+			}
 			this.values[readPos] = null;
 			int writePos = 0;
 			int readPos1 = 0;
@@ -141,7 +172,7 @@
 					readPos1++;
 				}
 				if (writePos != readPos1) {
-					iArr[writePos] = iArr[readPos1];
+					iArr[writePos] = readPos1 < i ? iArr[readPos1] : 999;
 				}
 				readPos1++;
 				writePos++;
